In the location feed, the follow button on a row is only restyled when the whole row is bound again. After someone follows or unfollows a member, the screen has to rebind entire rows to show the new state, and any other posts by that member keep the old button until they are rebound too. Once the posts in the list carry the new follow state, the screen should be able to ask the feed to bring the follow button up to date on every row of that member, leaving the rest of each row untouched. Ordinary binding must look and behave as it does now.

The follow button is styled inside convert, as one step of binding the whole row. It compares the post's member id with the current member's id, hides the button on a match, and otherwise picks colour, text and background from getAttentionFlag(). Nothing else in that step depends on the rest of the row, yet the only way to reach it is to run the whole of convert, including the super.convert call at the top.

That is a poor fit for what a follow tap means. The row's text, pictures and distance are all unchanged; one small button has a new state. A full rebind repeats the base adapter's binding and sets up the click lambdas again, and with the default item animator a change notification without a payload normally cross-fades the row. For a one-word change on a button, that is a lot of work and a possible flicker.

There is a second side to it. Follow state belongs to a member, not to a post, and a feed ordered around location can easily hold several posts by the same person. The callbacks hand back one adapter position, so a screen that refreshes just that position leaves the member's other posts showing the old style. The adapter holds the list and already reads getMemberId() on each bind, so it is the natural place to find all the rows concerned.

The shape I want is therefore a public method that takes a member id and refreshes only the follow button wherever that member appears. I call it refreshAttention, in line with the naming around setAttentCallback and tvAttention. It walks getData(), compares ids with TextUtils.equals as the binding code does, and calls notifyItemChanged with a private payload for each match.

RecyclerView payloads are the right mechanism because they are made for partial binds. I could instead look up the visible view holders and restyle their buttons directly, but that needs a reference to the RecyclerView, and it misses holders that are cached off screen and can come back without a new bind. With a payload, RecyclerView decides: an attached row gets the partial bind, and a row that is not bound at the moment simply gets a full one when it next appears.

I also consider letting the adapter keep its own map of member id to follow state. That would create a second source of truth beside the beans, and a later page load could disagree with it. I prefer that the bean stays authoritative: the caller updates the flag on its posts first, then asks for the refresh, and the adapter only reads getAttentionFlag() again. The method's comment has to say so plainly, because calling it before the beans change would just redraw the old state.

To serve both paths the styling must live in one place. I move the existing block, with its comments, into a private bindAttention that receives the button and the item, and convert calls it at the same point as before. The own-post check moves along with it, so a partial bind cannot make the button appear on the current member's own posts. The conditions and resources are the same, so an ordinary bind gives the same button as today.

The partial path sits in an override of the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the follow payload, only the button is rebound. Otherwise the call goes to super with its arguments untouched. RecyclerView can merge several pending payloads for one row, so two quick refreshes of the same member may arrive as two equal entries; checking every entry covers that. If some other payload is mixed in, the row needs more than the button, so I leave it to the usual path.

Positions need care. The adapter position includes a header row if one is set, while the data list does not. The refresh therefore adds getHeaderLayoutCount() when it notifies, and the partial bind subtracts it when it fetches the item. I don't expect this feed to have a header, but that still has to be checked, and a shift by one would restyle the wrong person's button, so I handle it on both sides.

Take a list where the posts at indexes 0 and 3 belong to member "42", who is not the current member, and both flags go from "0" to "1". Under the present lines both buttons keep colorPrimary, the attention text and shape_2_rrs until each row goes through convert again. With the new method, refreshAttention("42") notifies positions 0 and 3, or 1 and 4 when there is one header. Each partial bind then reads "1" and sets colorBD, attention_ta_has and shape_2_bd, while the other rows receive nothing.

For the opposite case, suppose the current member's own id is "7" and someone calls refreshAttention("7"). The rows match and are partially bound, but bindAttention finds the ids equal and sets the button to GONE, exactly what a full bind does. An empty or null id is different: TextUtils.equals treats two nulls as equal, so a null argument would match posts that have no member id. There is no sensible member behind such a request, so the method returns early.

The click handling deserves a thought as well. Each lambda in convert reports the position captured at bind time. A partial bind does not resubscribe anything, so those positions stay as they were, which is correct here because a change notification moves no rows. It also means that a throttle already running on the follow button carries on, instead of being replaced by a fresh stream just after the tap that caused the refresh.

Existing use is unaffected. CommunityLocationFragment builds the adapter from a layout id and its mList, and the constructor and the callback setters keep their signatures. A notification without a payload arrives with an empty list and goes straight to super. The fragment has to call the new method to benefit from it, probably from wherever it handles a successful follow request; that is separate work. The header comment should gain a sentence about the partial refresh so that a reader knows there are now two ways into the button's styling.

A test should pin down a few things: that refreshing a member notifies every matching row and no others, with and without a header; that a partial bind changes the button and leaves the distance text alone; that an own post keeps its button hidden; and that a foreign payload, alone or mixed with the follow one, is passed on to super. A last check that a null id notifies nothing would guard the early return.

@@ -5,6 +5,8 @@
  * praise, share, follow and avatar) forward throttled clicks to an optional CustomCallback with
  * the row's adapter position. The follow button is hidden when the row's member id equals the
  * current member's id from MemberConstant, so its callback can only fire on other members' posts.
+ * After a follow change, refreshAttention rebinds only the follow button on every row of one
+ * member; the rest of those rows, including their click streams, is left as it is.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
@@ -36,6 +38,11 @@
 public class BbsLocationAdapter extends BaseBbsOperateAdapter<BbsDynamicBean> {
 
     /**
+     * Change payload for rows on which only the follow button has to be bound again.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
+    /**
      * Each field is read when a click passes the throttle, so setters may be called before or
      * after rows are bound.
      */
@@ -47,6 +54,34 @@
 
     public BbsLocationAdapter(int layoutResId, List<BbsDynamicBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A row whose only pending change is its follow state gets just that button bound again. Every
+     * other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            // The adapter position counts a header row, the data list does not.
+            BbsDynamicBean item = getItem(position - getHeaderLayoutCount());
+            TextView tvAttention = holder.getView(R.id.tvAttention);
+            bindAttention(tvAttention, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several refreshes may be merged into one bind, so every payload is checked.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,6 +111,55 @@
             tvBoutique.setVisibility(View.GONE);
         }
         // 关注
+        bindAttention(tvAttention, item);
+
+        // Captured now and reported unchanged by each lambda below; this list uses the adapter
+        // position, whereas the hot-list adapter uses the layout position.
+        int position = holder.getAdapterPosition();
+        // Each of the five click streams here uses a 3-second throttleFirst window, so only the
+        // first tap in each window reaches its callback.
+        RxView.clicks(clContainer).throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (mItemCallback != null) {
+                        mItemCallback.accept(position);
+                    }
+                });
+
+        RxView.clicks(llPraise).throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // The scale animation runs on each passed tap, whether or not a praise
+                    // callback is set.
+                    AnimationUtils.scaleView(iftvPraise);
+                    if(mPraiseCallback != null){
+                        mPraiseCallback.accept(position);
+
+                    }
+                });
+
+        RxView.clicks(llShare).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
+            if(mShareCallback != null){
+                mShareCallback.accept(position);
+            }
+        });
+
+        RxView.clicks(tvAttention).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
+            if(mAttentCallback != null){
+                mAttentCallback.accept(position);
+            }
+        });
+
+        RxView.clicks(civHead).throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if(mHeadCallback != null){
+                        mHeadCallback.accept(position);
+                    }
+                });
+    }
+
+    /**
+     * Styles the follow button; shared by the full bind and the follow-only bind.
+     */
+    private void bindAttention(TextView tvAttention, BbsDynamicBean item) {
         if (TextUtils.equals(item.getMemberId(), MemberConstant.getMemberIdByString())) {//自身
             tvAttention.setVisibility(View.GONE);
         } else {
@@ -93,48 +177,6 @@
             tvAttention.setBackgroundResource(back);
             tvAttention.setText(textRed);
         }
-
-        // Captured now and reported unchanged by each lambda below; this list uses the adapter
-        // position, whereas the hot-list adapter uses the layout position.
-        int position = holder.getAdapterPosition();
-        // Each of the five click streams here uses a 3-second throttleFirst window, so only the
-        // first tap in each window reaches its callback.
-        RxView.clicks(clContainer).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (mItemCallback != null) {
-                        mItemCallback.accept(position);
-                    }
-                });
-
-        RxView.clicks(llPraise).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The scale animation runs on each passed tap, whether or not a praise
-                    // callback is set.
-                    AnimationUtils.scaleView(iftvPraise);
-                    if(mPraiseCallback != null){
-                        mPraiseCallback.accept(position);
-
-                    }
-                });
-
-        RxView.clicks(llShare).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
-            if(mShareCallback != null){
-                mShareCallback.accept(position);
-            }
-        });
-
-        RxView.clicks(tvAttention).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
-            if(mAttentCallback != null){
-                mAttentCallback.accept(position);
-            }
-        });
-
-        RxView.clicks(civHead).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if(mHeadCallback != null){
-                        mHeadCallback.accept(position);
-                    }
-                });
     }
 
     public void setItemCallback(CustomCallback<Integer> itemCallback) {
@@ -156,4 +198,21 @@
     public void setHeadCallback(CustomCallback<Integer> headCallback) {
         this.mHeadCallback = headCallback;
     }
+
+    /**
+     * Brings the follow button up to date on every row posted by the given member. The flag is
+     * read from the beans again, so change it there before calling this. An empty id does nothing.
+     */
+    public void refreshAttention(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        List<BbsDynamicBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(memberId, data.get(i).getMemberId())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_ATTENTION);
+            }
+        }
+    }
 }
